The candle chart's pinch zoom always limits stick width to 4 through 60 pixels and changes it by 2 per step. Screens with very different densities, or apps that want coarser zoom steps, cannot adjust this. A width set from outside that does not sit on the 2-pixel grid can also step past the limit, for example from 59 to 61. The width limits and the zoom step should be configurable. Zooming should never leave the configured range. Narrowing the range should pull an out-of-range width back inside it. The current defaults must keep behaving as they do today.

Zooming lives in zoomIn and zoomOut. zoomIn returns false once stickWidth is at least 60, and otherwise adds 2. zoomOut returns false once stickWidth is at most 4, and otherwise subtracts 2 and then calls setDisplayFrom(displayFrom). That call matters because narrower sticks mean more of them fit, so the last-screen bound in setDisplayFrom moves. The three numbers appear only as literals inside these two methods. The comment "Width stays between 4 and 60 in steps of 2" describes the policy, but nothing lets a caller change it.

There are two weaknesses. The first is that the limits are fixed. A host that lays the chart out on a large tablet, or one that wants fewer and larger zoom steps, has no way to express that. The second is that the guard only checks the width before the step. stickWidth is a float with a public setStickWidth, so it need not sit on the 2-pixel grid. With a width of 59, zoomIn sees 59 < 60, adds 2 and leaves 61. zoomOut has the mirror problem: at 5 it sees 5 > 4 and goes to 3. The comment's promise therefore does not hold for every width.

I plan to keep the limits and the step as three float fields: minStickWidth, maxStickWidth and zoomStep. Their defaults are 4, 60 and 2, so a chart nobody configures behaves exactly as today. zoomIn keeps its early return, now against maxStickWidth, and computes the new width as the smaller of maxStickWidth and stickWidth + zoomStep. zoomOut keeps its early return against minStickWidth, takes the larger of minStickWidth and stickWidth - zoomStep, and still calls setDisplayFrom afterwards. Clamping the result rather than only checking beforehand is what closes the 59 to 61 case. The early returns keep the return value meaning what it means now: false when nothing changed.

I considered making setStickWidth clamp as well. I am leaving it alone. It is a plain setter, and callers may use it on purpose to force a width outside the zoom range. Changing what it stores would be a behaviour change nobody asked for. The range only governs zooming. The one exception is when the range itself is changed, which I cover next.

The range gets a single setter taking both bounds, setStickWidthRange(min, max). Setting them separately would let a caller pass through an invalid intermediate state, such as raising min above the old max. The setter rejects a non-positive minimum, and a minimum greater than the maximum, with IllegalArgumentException. A width of zero or less would break visibleCount and the x placement of sticks, and an inverted range has no sensible meaning. If the current stickWidth lies outside the new range, the setter pulls it to the nearest bound. Because the width changed, it then calls setDisplayFrom(displayFrom) again, for the same reason zoomOut does. When the width is already inside the range, nothing about the display moves.

setZoomStep rejects a step that is zero or negative. A zero step would make zoomIn report true forever without changing anything, and a negative one would invert the gestures. Getters for all three values make it possible to read the settings back, for instance for a test or a settings screen.

Here are some examples with the defaults. A width of 10 zooms in to 12, exactly as now. A width of 60 zoomIn returns false, as now. A width of 4 zoomOut returns false, as now. With setStickWidth(59), zoomIn today gives 61 and will give 60. A second zoomIn then returns false at 60, where today it returns false at 61. With setStickWidth(5), zoomOut today gives 3 and will give 4. After setStickWidthRange(6, 30) on a chart at width 10, zoomOut gives 8, then 6, then returns false. If the width was 40 when the range is set, it drops to 30 and displayFrom is re-clamped for the wider visible window.

Nothing outside zooming changes. calcRanges, drawSticks and the title placement all read stickWidth as they do now. getStickWidth and setStickWidth keep their signatures. The subclass probably computes its own visible count from getStickWidth, so it keeps working. GoldLineChart only reads the stick data and calls setDisplayFrom, both untouched. The comment in zoomIn that names 4, 60 and 2 has to say instead that those are only the defaults.

A test should pin several things. The defaults must still step 10 to 12 and stop at 60 and 4. A width set off-grid to 59 must zoom in to exactly 60, and one set to 5 must zoom out to exactly 4. A custom range with a custom step must be honoured in both directions. setStickWidthRange must pull an outside width into range and leave an inside one untouched. Invalid ranges and a non-positive step must throw.

@@ -30,6 +30,10 @@
 	protected boolean rangeReady;
 
 	private float stickWidth = 10;
+	/** 缩放时K线宽度的上下限与每步变化量 */
+	private float minStickWidth = 4;
+	private float maxStickWidth = 60;
+	private float zoomStep = 2;
 	private int displayFrom;
 	private int positiveStickFillColor = 0xFFFF0000;
 	private int negativeStickFillColor = 0xFF00AA00;
@@ -148,20 +152,21 @@
 
 	@Override
 	protected boolean zoomIn() {
-		// Width stays between 4 and 60 in steps of 2.
-		if (stickWidth >= 60) {
+		// Width stays between minStickWidth and maxStickWidth in steps of zoomStep (4 to 60 in
+		// steps of 2 by default); a step that would pass a limit stops at the limit.
+		if (stickWidth >= maxStickWidth) {
 			return false;
 		}
-		stickWidth += 2;
+		stickWidth = Math.min(maxStickWidth, stickWidth + zoomStep);
 		return true;
 	}
 
 	@Override
 	protected boolean zoomOut() {
-		if (stickWidth <= 4) {
+		if (stickWidth <= minStickWidth) {
 			return false;
 		}
-		stickWidth -= 2;
+		stickWidth = Math.max(minStickWidth, stickWidth - zoomStep);
 		// More sticks fit after shrinking, so displayFrom is clamped again.
 		setDisplayFrom(displayFrom);
 		return true;
@@ -237,6 +242,40 @@
 		this.stickWidth = stickWidth;
 	}
 
+	public float getMinStickWidth() {
+		return minStickWidth;
+	}
+
+	public float getMaxStickWidth() {
+		return maxStickWidth;
+	}
+
+	/** 设置缩放时K线宽度的范围；当前宽度超出范围时拉回到最近的边界 */
+	public void setStickWidthRange(float minStickWidth, float maxStickWidth) {
+		if (minStickWidth <= 0 || minStickWidth > maxStickWidth) {
+			throw new IllegalArgumentException("invalid stick width range: " + minStickWidth + " - " + maxStickWidth);
+		}
+		this.minStickWidth = minStickWidth;
+		this.maxStickWidth = maxStickWidth;
+		if (stickWidth < minStickWidth || stickWidth > maxStickWidth) {
+			stickWidth = Math.max(minStickWidth, Math.min(maxStickWidth, stickWidth));
+			// A different width changes how many sticks fit, so displayFrom is clamped again.
+			setDisplayFrom(displayFrom);
+		}
+	}
+
+	public float getZoomStep() {
+		return zoomStep;
+	}
+
+	/** 设置每次缩放K线宽度的变化量 */
+	public void setZoomStep(float zoomStep) {
+		if (zoomStep <= 0) {
+			throw new IllegalArgumentException("invalid zoom step: " + zoomStep);
+		}
+		this.zoomStep = zoomStep;
+	}
+
 	public void setmCrossLineChart(CrossLineChart crossLineChart) {
 		addLinkedChart(crossLineChart);
 	}
